Tapping the delete button on the message detail screen removes the message immediately. There is no second step, so a stray tap in edit mode deletes the message for good, and the screen then closes. Screens that open the detail view should be able to ask for a confirmation before the delete request goes out. The confirmation should name the message when its title is known. Confirming deletes as today, and cancelling leaves the screen as it was. Launchers that do not opt in must keep today's immediate delete, so existing flows and tests behave the same.

Today the delete button's click listener, set up in initViews, builds an android.os.Message with what = MSG_DELE_MSG and obj = msgId and passes it straight to sendBackgroundMessage. The background branch shows the loading view, calls editMessageItem with the "delmessage" action, and on success the UI branch sets RESULT_OK and finishes. The only thing between the user and an irreversible delete is the title-bar edit toggle, and that toggle only controls whether the button is visible. One tap in edit mode commits the delete.

I want an opt-in confirmation step. The screen already takes its inputs from the launching Intent: msg_id, msg_position and msg_isread are all read with getIntent(). So the natural switch is one more extra, "msg_confirm_delete", read with getBooleanExtra and defaulting to false. The list screen builds the Intent for this activity, and tests open the screen from the list and may drive the delete button. With the default off, every existing launcher and test gets the current immediate delete unchanged. A launcher that wants the safeguard puts the extra to true.

I also considered making the edit toggle itself the confirmation, so that entering edit mode counts as the user's intent. The code already treats edit mode that way, and it is exactly what fails against a stray tap. A dialog at the moment of deleting is the step that actually guards the action. I use AlertDialog.Builder from the Android framework the file already builds on, with DialogInterface for the positive-button listener. That costs only two imports.

To avoid duplicating the request-building code, I move it out of the listener into a private sendDeleteRequest. Its body is unchanged and keeps the comment about boxing msgId as an Integer for the (Integer) cast in the MSG_DELE_MSG branch. The listener then either calls sendDeleteRequest directly or calls showDeleteConfirmDialog, depending on confirmDelete. The dialog's positive button calls the same sendDeleteRequest, so the delete path behaves identically either way. The negative button is "取消" with a null listener, which simply dismisses the dialog. The screen stays in edit mode with the delete button visible.

The dialog text uses the loaded title when there is one. It reads mMsgTitle.getText() at the moment the dialog opens. If the message has not loaded, or loading failed, that text is empty and the generic "确定删除这条消息吗？" is used. For example, with msg_confirm_delete set to true and a loaded message titled "系统通知", a tap on delete opens "确定删除“系统通知”吗？" and nothing is queued yet. Pressing "删除" then queues MSG_DELE_MSG with obj 42 for msgId 42, just as a direct tap does now. Without the extra, the same tap queues that message immediately, which is exactly today's behaviour.

A second tap on the delete button while the dialog is up should not stack a second dialog. showDeleteConfirmDialog therefore returns early when mDeleteDialog exists and is showing. I keep the dialog in a field for a second reason. If the activity is destroyed while the dialog is open, for example on rotation or when a delete from an earlier confirmation succeeds and calls finish, the window would leak. So I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). The base activity probably does its own teardown in onDestroy, and that still runs through the super call.

The comment on editState stays true: edit mode still only decides visibility, and deletion does not consult it. The new field gets a short comment naming the extra and its false default. That tells anyone reading the class that launchers which leave it out keep the immediate delete. The result contract does not change either. A confirmed delete still returns msg_id and msg_position with RESULT_OK, which the list's onActivityResult uses to remove the row.

A test should pin three things. First, opening the screen without the extra and tapping delete sends the delete request at once, as it does now. Second, opening it with msg_confirm_delete set to true and tapping delete shows a dialog and sends no request. Third, confirming that dialog leads to the RESULT_OK finish with the same msg_position, while cancelling leaves the activity running with the delete button still visible.

@@ -9,6 +9,8 @@
 package com.fenrelia.platform.ui.usercenter.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -69,6 +71,12 @@
 	 * Only decides whether the delete button is visible; deletion itself does not check it.
 	 */
 	private boolean editState = false;
+	/**
+	 * Read from the optional "msg_confirm_delete" extra; when true the delete button asks for
+	 * confirmation first. Defaults to false, so launchers that do not set it delete at once.
+	 */
+	private boolean confirmDelete = false;
+	private AlertDialog mDeleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +94,17 @@
 		// builds the call.
 		msgId = getIntent().getIntExtra("msg_id", 0);
 		msgPosition = getIntent().getIntExtra("msg_position", 0);
+		confirmDelete = getIntent().getBooleanExtra("msg_confirm_delete", false);
 		sendEmptyBackgroundMessage(MSG_REQUEST_MESSAGE_DETAIL);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away would leak its window.
+		if(mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -119,12 +137,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// msgId is boxed into obj as an Integer; the MSG_DELE_MSG branch unboxes it with
-				// an (Integer) cast.
-				android.os.Message delMsg = new android.os.Message();
-				delMsg.what  = MSG_DELE_MSG;
-				delMsg.obj = msgId;
-				sendBackgroundMessage(delMsg);
+				if(confirmDelete) {
+					showDeleteConfirmDialog();
+				} else {
+					sendDeleteRequest();
+				}
 			}
 		});
 		
@@ -139,6 +156,39 @@
 			}
 		});
 		loadingView = (LoadingView) findViewById(ResourceUtils.getId(this, "library_loadingView"));
+	}
+
+	private void sendDeleteRequest() {
+		// msgId is boxed into obj as an Integer; the MSG_DELE_MSG branch unboxes it with
+		// an (Integer) cast.
+		android.os.Message delMsg = new android.os.Message();
+		delMsg.what  = MSG_DELE_MSG;
+		delMsg.obj = msgId;
+		sendBackgroundMessage(delMsg);
+	}
+
+	/**
+	 * Asks before deleting; the request is only queued when the user confirms, and cancelling
+	 * leaves the screen in edit mode.
+	 */
+	private void showDeleteConfirmDialog() {
+		if(mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		CharSequence title = mMsgTitle.getText();
+		String text = TextUtils.isEmpty(title) ? "确定删除这条消息吗？" : "确定删除“" + title + "”吗？";
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setMessage(text)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDeleteRequest();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mDeleteDialog.show();
 	}
 	
 	@Override
